The motion alarm list can be left looking busy after a load has finished. When there is no more data, only a toast appears: the progress dialog, the pull-to-refresh spinner and the load-more footer are not taken down. When the first records arrive through a pull-to-refresh, the list appears but the spinner keeps turning. A refresh that returns a list shorter than the screen also turns load-more back on, so another page is requested at once. Every finished load should leave the screen idle, and a short refreshed list should behave like a short first list.

The screen has three signs that something is loading: the progress dialog that loadPage shows before every post, the spinner of the SwipeRefreshLayout, and the load-more footer of the adapter. They are taken down in different places and under different conditions, and some endings miss one or more of them. I want to settle, for each way a load can end, which signs must go.

The clearest gap is onDataLoaded. It ignores its list, posts the noMoreData toast and returns. The comment in loadPage says the dialog is hidden at the start of initViews, which is the only place that promises to hide it. If the base class ends an empty load by calling only onDataLoaded, which is probably how the two hooks divide the work, the user reads that there is no more data while the dialog is still up. Nothing in that method stops the spinner or tells the adapter that its footer can stop waiting either.

The second gap is inside initViews. The refresh spinner is stopped only in the isRefreshing branch, and that branch sits under the else of the adapter == null check. An adapter that does not exist yet therefore sends a refresh down the first-pass path, which builds the list, attaches it and never touches refreshLayout. That needs only a first load that ended without creating the adapter, followed by a pull.

Take that case with values. The first load brings nothing, so adapter is still null; the user pulls, isRefreshing is true, and five alarms come back. Under the present lines the dialog is hidden, the adapter is created, the five alarms are displayed, and the spinner goes on turning above them because setRefreshing(false) is never reached. Under the new lines the spinner is stopped before the adapter check is made, so the same five alarms appear on an idle screen.

The third gap is about load-more after a refresh. The first pass calls setEnableLoadMore(true) and then disableLoadMoreIfNotFullPage, so a list that does not fill the screen does not ask for a further page by itself. The refresh branch makes only the first of those calls. Suppose a refresh returns two alarms on a screen with room for ten rows. Today load-more is simply on, the footer is laid out straight away because there is space for it, and the adapter requests the next page although nobody scrolled. With the change the adapter measures the refreshed list first, finds that it all fits, and leaves load-more off, exactly as it does for two alarms on the first pass.

I put the dialog and the spinner behind one private method, and both initViews and onDataLoaded start with it. Adding a setRefreshing(false) to the first-pass branch would cure that one path, but it would keep the habit that caused the trouble, where each branch has to remember its own share. When a reply has arrived, neither sign has any reason to stay, whichever branch draws the result. Calling setRefreshing(false) on a layout that is not refreshing has no effect, so doing it without a condition is safe for load-more and for plain reloads.

The two adapter calls that arm load-more go together into a second private method, used by the first pass and by a refresh. They must run after the data is in place: setNewData switches load-more on again by itself when a listener is set, so a check made before it would be undone. In the refresh path the call therefore follows setNewData, and in the first pass it follows setAdapter as it does now.

With those pieces shared, the three later-pass branches differ only in the flag given to regroupAlarms and in what happens to the footer, so I fold them into one sequence. The flag has to be exact. Today isRefreshing is tested first, so when both states are set the refresh wins and false is passed. The new condition is isLoadingMore && !isRefreshing, which gives true only for load-more without a refresh, and loadMoreComplete is called in that same case.

For the end of the data, loadMoreEnd fits better than loadMoreComplete. The latter returns the footer to its waiting state and would invite another request at the bottom of the list, followed by another toast. The former stops further requests until new data is set, and a later successful refresh does that through setNewData. It needs the adapter, which may not exist if the very first load is the one that brings nothing, so that call depends on adapter being present; the dialog and the spinner are handled either way.

I leave the remaining kind of reload, neither refresh nor load-more, without the full-page check. That check looks at what is visible at that moment, and a reload of that kind could happen while the user is scrolled to the bottom, where a long list could be taken for one that fits. A pull-to-refresh starts from the top, so it does not have that risk. Such a reload still regroups with false and sets the new data as before.

No signature changes, which matters because the push receiver also opens this screen with an intent and the generated view binding calls its click handler. The toast text, the request and the order of regrouping before setNewData remain. The comments in loadPage and in onDataLoaded become untrue with this change, so they are reworded, and the overview at the top gains a mention of onDataLoaded. One thing still to be checked is whether the base class ever calls initViews right after onDataLoaded; if it does, setNewData merely arms the footer again, as happens now.

Tests should pin down the endings rather than the helper methods. With no adapter and isRefreshing true, initViews must leave the spinner stopped. A refresh with two alarms must not lead to a second page request, while one that overflows the screen must still load more on scrolling. onDataLoaded must hide the dialog with and without an adapter, and after it the footer must not request again until a refresh brings data. A case with both state flags set should confirm that regroupAlarms receives false.

@@ -3,7 +3,8 @@
  * with a top-right button that opens the device's settings screen. onCreate sets the layout, binds
  * views and the title, then calls startLoading. Among the overridden hooks, initAdapter builds the
  * request, loadPage posts it for a page, and parseData and parseTotalPages unwrap the
- * MotionAlarmInfoList reply. initViews regroups dataList into sectionList for the adapter.
+ * MotionAlarmInfoList reply. initViews regroups dataList into sectionList for the adapter, while
+ * onDataLoaded reports that there is no more data; both take the loading indicators down.
  * deviceId, request, sectionList and headerIndexMap are created in initAdapter, so it must run
  * before loadPage or initViews uses them.
  */
@@ -126,7 +127,9 @@
 
     @Override
     public void initViews() {
-        hideProgressDialog();
+        // Done before branching: the first records can also arrive through a pull-to-refresh, when
+        // there is no adapter yet.
+        dismissLoadingIndicators();
         if (adapter == null) {
             // First pass: sections are built from the current dataList, and the adapter is created
             // with separate content and title item layouts.
@@ -137,35 +140,34 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
 
-            adapter.setEnableLoadMore(true);
-            adapter.disableLoadMoreIfNotFullPage();
+            rearmLoadMore();
         } else {
-            // Later passes branch on state: a refresh regroups with false and stops the refresh
-            // spinner. Load-more is the only path that passes true to regroupAlarms, and it then
-            // marks loading complete. Any other reload regroups with false without touching either
-            // indicator.
+            // Load-more is the only path that passes true to regroupAlarms. A refresh takes
+            // precedence over it and regroups with false, as does any other reload.
+            boolean appending = isLoadingMore && !isRefreshing;
+            sectionBuilder.regroupAlarms(dataList, sectionList, headerIndexMap, appending);
+            adapter.setNewData(sectionList);
+
             if (isRefreshing) {
-                sectionBuilder.regroupAlarms(dataList, sectionList, headerIndexMap, false);
-
-                adapter.setNewData(sectionList);
-                adapter.setEnableLoadMore(true);
-                refreshLayout.setRefreshing(false);
-            } else if (isLoadingMore) {
-                sectionBuilder.regroupAlarms(dataList, sectionList, headerIndexMap, true);
-
-                adapter.setNewData(sectionList);
+                // The refreshed list may no longer fill the screen, so that is checked again.
+                rearmLoadMore();
+            } else if (appending) {
                 adapter.loadMoreComplete();
-            } else {
-                sectionBuilder.regroupAlarms(dataList, sectionList, headerIndexMap, false);
-
-                adapter.setNewData(sectionList);
             }
         }
     }
 
     @Override
     public void onDataLoaded(List result) {
-        // Ignores the list and only posts a "no more data" toast.
+        // Ignores the list: the load is over, so the indicators go and a toast says why.
+        dismissLoadingIndicators();
+
+        // There is no adapter yet if the very first load brought nothing. Otherwise the footer
+        // stops asking for pages until setNewData is called again.
+        if (adapter != null) {
+            adapter.loadMoreEnd();
+        }
+
         ToastUtil2.postShort(getString(R.string.noMoreData));
     }
 
@@ -173,7 +175,7 @@
     public void loadPage(int page) {
         request.setPageNo(page);
 
-        // The progress dialog shown here is hidden again at the start of initViews.
+        // The progress dialog shown here is hidden again at the start of initViews or onDataLoaded.
         showProgressDialog();
         HttpHelper.postJsonTyped(ApiUrls.getMotionAlarmInfoListUrl, request.toJsonString(), MotionAlarmInfoList.class, this);
     }
@@ -185,4 +187,22 @@
     protected int extractPageCount(MotionAlarmInfoList result) {
         return result.getPageCount();
     }
+
+    /**
+     * Hides the progress dialog and stops the refresh spinner. Stopping a spinner that is not
+     * turning has no effect, so this suits every kind of load.
+     */
+    private void dismissLoadingIndicators() {
+        hideProgressDialog();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns load-more on, but only for a list that does not fit on the screen as a whole. Call it
+     * after the data is set, because setNewData turns load-more on by itself.
+     */
+    private void rearmLoadMore() {
+        adapter.setEnableLoadMore(true);
+        adapter.disableLoadMoreIfNotFullPage();
+    }
 }
